The space needed for a typical or minimum install is added up in an int. When the packs plus the fixed margin pass about 2 GB, the total wraps to a negative number. The label then shows nonsense, and the free-space check can pass even when the disk is too small. Large totals need to be handled correctly.

showDisposePacksSpace sets bytes to zero and adds pack.nbytes for every id it finds. It then shows Pack.toByteUnitsString(bytes + 125350394). Both the running total and the addition use int arithmetic, because bytes is declared int. The isValidated check reads the same field and adds the same margin, as the comment above the label says. A large requirement therefore breaks two things at once: the display and the check.

Example: a typical list totalling 2,100,000,000 bytes still fits in an int. Adding 125,350,394 gives 2,225,350,394, which wraps to -2,069,616,902. The label formats a negative size. The check "freeBytes <= bytes + 125350394" is false for any non-negative freeBytes, so a disk with 1 GB free is accepted. Two packs of 1,500,000,000 bytes each wrap even earlier, to -1,294,967,296 in the sum itself. With the new lines, bytes is a long. The sum is 3,000,000,000 and the requirement is 3,125,350,394. The label reads " > 2 GB", and a disk with 1 GB free is rejected as it should be.

I widen the field to long rather than only writing the margin as 125350394L in the comparison. A long margin alone would still leave the summed total able to wrap. Once bytes is long, the comparison in isValidated adds the margin in long arithmetic, so it needs no change of its own. The compound "bytes += pack.nbytes" compiles whether nbytes is int or long. toByteUnitsString only takes an int, so the label needs its own handling. I follow what showFreeSpace already does for values above Integer.MAX_VALUE and show the fixed text " > 2 GB", and cast to int only when the value fits. That keeps the two labels consistent.

Requirements below the int limit show exactly the same text as today, and the check gives the same result for them. A test should pin the wrap case. Pack sizes near 2,100,000,000 should make isValidated return false when free space is 1 GB, and the space label should read " > 2 GB". A small total should still show toByteUnitsString of the sum plus the margin.

@@ -52,9 +52,10 @@
 	private long freeBytes;
 	/**
 	 * Sum of pack sizes for the most recently shown typical or minimum list, without the margin;
-	 * switching to custom leaves the old sum in place.
+	 * switching to custom leaves the old sum in place. Kept as a long so that large totals do not
+	 * wrap around.
 	 */
-	private int bytes;
+	private long bytes;
 	private JTextArea textArea;
 	private JTextArea typicalExplain;
 	private JTextArea minimumExplain;
@@ -256,7 +257,14 @@
 
 		// The displayed requirement includes the same fixed margin that isValidated compares
 		// against.
-		spaceLabelContent.setText(Pack.toByteUnitsString(bytes + 125350394));
+		// Computed as a long so large pack sets do not wrap; like the free-space label, values
+		// beyond the int range that toByteUnitsString takes are shown as fixed text.
+		long required = bytes + 125350394L;
+		if (required > Integer.MAX_VALUE) {
+			spaceLabelContent.setText(" > 2 GB");
+		} else {
+			spaceLabelContent.setText(Pack.toByteUnitsString((int) required));
+		}
 	}
 
 	private void showFreeSpace() {
